When a list action's deeplink fails to open, the user sees nothing, even if the action's feedback carries an error message. Show that message, as already happens when a webview action fails, so that the tap does not appear to be ignored.

In handleAction, data is cast to an ActionFeedback before the when, so the feedback is in scope for every action type. Only the WEBVIEW branch uses it. When that branch catches an exception, it takes the text of the first ERROR snackbar and passes it to showSnackBar. The DEEPLINK branch catches the same kind of failure but only writes a log entry, so a message that arrived with the action is dropped.

The DEEPLINK branch needs the same lookup and the same ErrorScreenPresenter call as WEBVIEW. Copying that block would leave two versions of one rule, so I move it into a private function that takes the nullable feedback and the exception, and call it from both catch blocks. I considered a fixed fallback text for feedback without an ERROR snackbar, but WEBVIEW shows nothing in that case. Inventing a message here would make the two action types differ again.

Suppose a DEEPLINK action has a non-empty link, its feedback holds an ERROR snackbar with the text "Try again later", and startActivity throws ActivityNotFoundException. At present the only result is the log entry "Error to open deeplink". With the change, that entry is still written and "Try again later" is shown as well. If data is null, or the feedback has only a SUCCESS snackbar, the failure is still only logged.

A null or empty link still opens nothing and shows nothing, because the takeIf check stops it before the try. The comment saying that DEEPLINK ignores the feedback becomes false, so it has to be corrected. Tests should pin down a failing deeplink with an ERROR snackbar, one without, and one with null data. A failing webview action should also be covered, since its error message now goes through the shared function. Whether the list already supplies feedback with deeplink actions still has to be checked in the section adapter's code.

@@ -231,14 +231,15 @@
         // data must be an ActionFeedback or null. Any other type makes this cast throw.
         val actionFeedback = data as ActionFeedback?
         when (action.actionType) {
-            // DEEPLINK uses action.link and ignores the feedback. A null or empty link opens
-            // nothing, and a failure to open is logged.
+            // DEEPLINK opens action.link. A null or empty link opens nothing. A failure to open
+            // is logged, and the feedback's error message is shown if it has one.
             ActionDto.Type.DEEPLINK -> {
                 action.link?.takeIf { it.isNotEmpty() }?.let {
                     try {
                         startActivity(SafeIntent(this, Uri.parse(it)))
                     } catch (exception: Exception) {
                         DaSingletonUtils.log("Error to open deeplink")
+                        showErrorSnackbar(actionFeedback, exception)
                     }
                 }
             }
@@ -255,20 +256,20 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        // If anything in the try block throws, the text of the first ERROR
-                        // snackbar is shown through showSnackBar. With no ERROR snackbar, the
-                        // failure shows nothing.
-                        snackbars?.firstOrNull { it.type == SnackbarDto.Type.ERROR }?.text?.let {
-                            ErrorScreenPresenter(
-                                binding.root,
-                                exception,
-                                MultiAccountActivity::class.java.name
-                            ).showSnackBar(it)
-                        }
+                        // Reached if anything in the try block throws.
+                        showErrorSnackbar(actionFeedback, exception)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /** Shows the text of the first ERROR snackbar, or nothing when the feedback has none. */
+    private fun showErrorSnackbar(actionFeedback: ActionFeedback?, exception: Exception) {
+        actionFeedback?.snackbars?.firstOrNull { it.type == SnackbarDto.Type.ERROR }?.text?.let {
+            ErrorScreenPresenter(binding.root, exception, MultiAccountActivity::class.java.name)
+                .showSnackBar(it)
+        }
+    }
 }
